Tiles on the story board are tracked by list position, but the game loop inserts and removes tiles between touches. If a key tile or a menu tile arrives while a tile is being dragged, the drop can pick the held tile as its own mix partner and remove the wrong neighbour. A double tap can also copy a tile the user never tapped twice, and a quick new grab can have the wrong tile mixed or end in a crash on release. Drops and double taps should always act on the tiles the user actually touched.

The touch handler and the game loop thread share `m_itemlist`, and they disagree about what an index means. On touch down the hit loop stores `nTarget1 = i` for the grabbed tile, and the double-tap logic stores `saveDouble = i`. `Lock()` on the loop thread inserts at index 0 through `MakeMenuItem` and `MakeKeyItem`. It also appends mix results and removes tiles. Any of these can happen between the touch down and the release, and after that the stored integers point at different tiles.

On release, the mix-partner loop skips `i != nTarget1` and then tests `CheckBoxToBox(target_Item.dest, cItem.dest2)`. Here is a concrete case. The held tile A sits at index 2 when it is grabbed. The scene then calls `MakeKeySetting`, so a key tile lands at index 0 and A moves to index 3. The loop now skips index 2, which holds an unrelated tile, and reaches A itself. The held tile's `dest2` probably lies inside its own `dest`, so A matches itself. The loop sets `saveItem = A` and `saveint = 3` and breaks, so a genuine partner at a later index is never looked at.

`CheckMix(A, 3)` then resolves both `nTarget1` and `itemNum2` to 3. If A's map holds a recipe with its own id, both removals go to index 3. The first takes A, and the second takes whatever tile slid into its place, which the user never touched. If there is no such recipe, nothing happens, and the drop silently fails even when A really covers another tile.

`CheckMix` also works on the `target_Item` field when it runs, not on the tile that was held at release. `Lock()` runs on the loop thread, so a new touch down can replace `target_Item` before the pending mix is applied. The wrong tile is then combined with `saveItem`. After that, `target_Item = null` clears the reference the new drag is using. The release path reads `target_Item.dest` without a null check while `Click` is true, so that release throws a NullPointerException.

The double tap fails in a similar way. The down handler compares `saveDouble == i`, and the release reads `m_itemlist.get(saveDouble)`. Suppose the user taps tile A at index 0, and within the 350 ms window a key tile is inserted at 0. If the user then taps the key tile, the index still matches, `DoubleOkay` is set, and a copy of the key tile is made although it was tapped only once. If tiles are removed instead, `get(saveDouble)` can return a neighbour or run past the end of the list.

The root cause is the same everywhere: positions are being used as identities. The fix is to track tiles by reference. The double-tap state keeps the first tapped `Item` instead of its index, and a second tap counts only if it lands on that same object. On release, the value for `_menu` is taken from that item, and only if the board still contains it. If the tile has gone, no copy is requested, which is better than copying whatever now sits at that slot.

For the mix, the release loop fetches each tile and skips it when it is the same object as `target_Item`, so the held tile can never be its own partner wherever it has moved. At the same moment I record the held tile in a new private field next to `saveItem`. `CheckMix` reads and clears that field instead of `target_Item`, so a newer grab can no longer change what gets mixed. `CheckMix` also stops nulling `target_Item`, because that reference belongs to the live drag and not to the pending mix. The result tiles are placed at the recorded tile's `m_x` and `m_y`, exactly where `target_Item`'s position was used before.

I looked at a smaller fix that would just recompute `nTarget1` with `indexOf(target_Item)` on release. That would repair the skip in the release loop. It would not help `CheckMix`, which would still read a `target_Item` that a later touch may have replaced. It would not help the double tap either. `CheckMix` already re-resolves positions with `indexOf` just before it removes tiles, and that is the right place for indices. I keep that lookup and its larger-index-first removal order, and I use references everywhere else.

`CheckMix` keeps its public signature and still receives `saveItem` and `saveint` from `Lock()`. It already overwrites `itemNum2` with `indexOf(second)`, so the passed index never mattered. It now returns early in four cases: no recorded tile, no partner, the two tiles are the same object, or either `indexOf` comes back negative because the tile has left the board. A negative index used to reach `remove` and throw. Ordinary mixes behave exactly as before. Both recipe directions, the '/' split, the `Delete()` calls and the removal order do not change.

For the example above, the new release loop skips A by identity wherever it has moved. It finds the first other tile whose `dest2` overlaps A's `dest`, and `CheckMix` removes exactly A and that tile. In the double-tap example, tapping the key tile after A no longer matches, because `doubleItem` is still A. The window restarts on the key tile, just as a tap on a different tile did before.

Several things stay the same. The trash drop still records `delteItem = target_Item` by reference. `Lock()` keeps its order of menu item, mix, clear all, single delete, key item and then the mix book. `nTarget1 = i` is still assigned on touch down, although only `CheckMix`'s fresh lookup gives it meaning now. The handler messages 1, 2 and 3 and the `talkCount` gates are untouched. The public methods the scene and the loop thread call do not change.

A test should grab a tile, run `sv.MakeKeySetting(8)` and `sv.Lock()` during the drag, and drop the tile onto another one. It should then check that exactly the two touched tiles are gone and that the result is appended. A second test taps one tile, inserts a key tile, and taps that new tile within the window. It should assert that no extra tile appears after `Lock()`. A third case grabs a new tile after a mixing release but before `Lock()`. It should assert that the pending mix still consumes the originally dropped tile and that the later release does not throw.

@@ -52,7 +52,9 @@
 	private boolean DoubleOkay = false;
 	private boolean DoubleMake = false;
 	private int saveint = 0;
-	private int saveDouble = -1;
+	// Tile of the first tap in the current double-tap window, kept by reference because the game
+	// loop may insert or remove tiles before the second tap.
+	private Item doubleItem = null;
 	private int PLAY = 1;
 	private int PAUSE = 2;
 	private int Game_State = PLAY;
@@ -98,6 +100,9 @@
 
 	private Item target_Item;
 	private Item saveItem;
+	// Tile held when a mixing drop was released; CheckMix consumes it, so a newer touch that
+	// replaces target_Item cannot change what gets mixed.
+	private Item mixItem;
 	private Item delteItem;
 
 	private int item_width;
@@ -406,25 +411,25 @@
 	    		 		target_Item = cItem;
 	    		 		nTarget1 = i;
 	    		 			Click = true;
-	    		 			// A second tap on the same list index before Tick clears DoubleMake
+	    		 			// A second tap on the same tile before Tick clears DoubleMake
 	    		 			// (350 ms) sets DoubleOkay. The release asks Lock() for the copy.
 	    		 			if(DoubleMake)
 	    		 			{
-	    		 				if(saveDouble == i)
+	    		 				if(doubleItem == cItem)
 	    		 				{
 	    		 					DoubleOkay = true;
 	    		 				}
 	    		 				else
 	    		 				{
 	    		 					lTick = System.currentTimeMillis();
-		    		 				saveDouble = i;
+		    		 				doubleItem = cItem;
 	    		 				}
 	    		 			}
 	    		 			else
 	    		 			{
 	    		 				DoubleMake = true;
 	    		 				lTick = System.currentTimeMillis();
-		 		    		 	saveDouble = i;
+		 		    		 	doubleItem = cItem;
 	    		 			}
 	    		 			break;
 	    		 		}
@@ -512,15 +517,17 @@
         	 	if(Click)
         	 	{
  	        		  // Only the first other tile whose dest2 box overlaps the held tile's dest is
- 	        		  // chosen as the mix partner.
+ 	        		  // chosen as the mix partner. The held tile is skipped by reference, since the
+ 	        		  // game loop may have inserted or removed tiles since the touch went down.
  	        		  for(int i=0; i<m_itemlist.size(); i++)
  	        		  {
- 	        			  if(i != nTarget1)//원래의 자신 본체를 빼고 도는과정.
+ 	        			  Item cItem = m_itemlist.get(i);
+ 	        			  if(cItem != target_Item)//원래의 자신 본체를 빼고 도는과정.
  	        			  {
- 	        				  Item cItem = m_itemlist.get(i);
  	        				  if(CheckBoxToBox(target_Item.dest, cItem.dest2))
  	        				  {
  	        					  MixLock = true;
+ 	        					  mixItem = target_Item;
  	        					  saveItem = cItem;
  	        					  saveint = i;
  	        					  break;
@@ -558,12 +565,12 @@
         		  d_touch = false;
         	  }
         	  // Checked only while DoubleMake is still set, that is before Tick closes the window;
-        	  // _menu then holds the id of the tile at saveDouble.
+        	  // _menu then holds the id of the tapped tile, if it is still on the board.
         	  if(DoubleOkay)
         	  {
-        		  if(DoubleMake)
+        		  if(DoubleMake && doubleItem != null && m_itemlist.contains(doubleItem))
         		  {
-        			  _menu = m_itemlist.get(saveDouble).m_ai.nId;
+        			  _menu = doubleItem.m_ai.nId;
         		  }
         		  DoubleOkay = false;
         		  DoubleMake = false;
@@ -649,10 +656,19 @@
   	public void CheckMix(Item second, int itemNum2)
   	{
   		boolean done = false;
-  		// The positions are looked up again, since the list may have changed since the touch.
-  		nTarget1 = m_itemlist.indexOf(target_Item);
+  		// The tile held at release is used, not target_Item, which a newer touch may already
+  		// have replaced. Nothing is mixed if it is missing or is the partner itself.
+  		Item first = mixItem;
+  		mixItem = null;
+  		if(first == null || second == null || first == second)
+  			return;
+  		// The positions are looked up again, since the list may have changed since the touch;
+  		// a tile that has left the board stops the mix.
+  		nTarget1 = m_itemlist.indexOf(first);
   		itemNum2 = m_itemlist.indexOf(second);
-  		Alchemy_Item tItem = target_Item.m_ai;
+  		if(nTarget1 < 0 || itemNum2 < 0)
+  			return;
+  		Alchemy_Item tItem = first.m_ai;
   		Alchemy_Item sItem = second.m_ai;
   		System.out.println("Check " + tItem.sName + " : " + sItem.sName);
 
@@ -663,10 +679,9 @@
   			if (tItem.map.containsKey(sItem.nId))
   			{
 
-  				MakeItem(tItem.map.get(sItem.nId).split("/"), target_Item.m_x, target_Item.m_y);
-  				target_Item.Delete();
+  				MakeItem(tItem.map.get(sItem.nId).split("/"), first.m_x, first.m_y);
+  				first.Delete();
   				second.Delete();
-  				target_Item = null;
   				// The larger index is removed first so the smaller one stays valid: with 5 and 2,
   				// removing 2 first would shift the tile at 5 down to 4.
   				if(nTarget1 > itemNum2) // 큰수에서부터..
@@ -693,10 +708,9 @@
   	  		{
   				if (sItem.map.containsKey(tItem.nId))
   				{
-  	  				MakeItem(sItem.map.get(tItem.nId).split("/"), target_Item.m_x, target_Item.m_y);
-  	  			   target_Item.Delete();
+  	  				MakeItem(sItem.map.get(tItem.nId).split("/"), first.m_x, first.m_y);
+  	  			   first.Delete();
  					   second.Delete();
- 					target_Item = null;
  					if(nTarget1 > itemNum2)
  	 				{
  	 					m_itemlist.remove(nTarget1);
